The version and device block is meant to be read at a glance during support, but today every character in it has the same weight. Field names such as "App ID" run straight into their values, and on a narrow screen a long package name can wrap and hide where the next field begins. The field names should stand out from their values so that a user or support agent can find one quickly. The wording, the order of the fields, and any extra text should stay as they are, and tapping must still copy plain, unstyled text.

The composable assembles its support text with `buildString`, so `deviceInfo` is a plain `String`. Each field is appended as one literal that holds both the label and the value, for example "App ID: $appId\n". `Text` receives that string directly, and a plain string cannot carry different styles for different parts. That is why the labels look exactly like the values. The only visual structure is the colon and the line break.

The line break is a weak cue once a value wraps. A long package name or device model can continue on a second visual line, and that line starts at the same left edge as the next label. The reader then has to parse the words to find out whether a line is a new field or the rest of the previous one. A heavier label answers that question without any change to the wording.

The smallest suitable step is to build `deviceInfo` with `buildAnnotatedString` and wrap only the labels in a `SpanStyle`. `AnnotatedString` is already imported for the clipboard call, and `Text` accepts it in the same `text` parameter. The block stays one text element with one click target, and the code still has one value that describes the whole block.

The alternative is a `Column` with one `Row` per field. That would allow aligned values, but it would split the block into several text nodes. The copied text would then have to be assembled separately from the displayed text, and the two could drift apart. The header comment promises that the pasted text matches what is shown, so I prefer to keep a single source for both.

For the style I choose `FontWeight.SemiBold` and nothing else. A span that sets only the weight leaves the size and colour to the enclosing `Text`, so a caller who passes a custom `color` gets it on labels and values alike. `FontWeight.Medium` would be more restrained, but the difference is hard to see in small text, and it probably disappears entirely if the theme's font has no medium cut. The style is a private top-level value, because it is constant and need not be created again on each composition.

The label and the value are appended separately. A small private extension on `AnnotatedString.Builder` writes the label, including its colon, inside the style, and an ordinary `append` with a string template writes the space, the value and the newline. Keeping the values in templates means they are converted to text exactly as they are now. The "Device" line still has no trailing newline, so the existing comment about the separator for the extra text stays true.

The clipboard needs care. Today the click handler wraps the plain string in `AnnotatedString(deviceInfo)`. Once `deviceInfo` is itself annotated, passing it straight to `setText` would compile, but it would also hand the label styling to the clipboard, and a paste target that understands the styling could show it. The handler therefore builds a fresh `AnnotatedString` from `deviceInfo.text`, which holds the same characters and no spans. The toast message that follows is unaffected.

Take `versionName` "2.1.0", `versionCode` 210 and the package name "com.example.app". The present lines produce "App Version: 2.1.0 (210)", a newline and "App ID: com.example.app", all in one weight. The new lines produce the same characters, with a semi-bold span over offsets 0 to 12 for "App Version:" and another over offsets 25 to 32 for "App ID:", where the end offsets are exclusive. The values between them have no span, and the clipboard receives the same characters as before.

The extra text deserves a deliberate decision. If a caller passes "Order: 12", it is still appended on its own line in the normal weight, although it looks like a labelled field. Guessing a label from the first colon would go wrong for free text such as a sentence or a time, so only the four fixed labels are emphasised. The KDoc should say so, and the header comment has to describe the copy as the same characters without the styling, since "that same string" is no longer precise.

A test should pin down three things. The displayed text should equal the current wording character for character, with and without extra text. The semi-bold spans should cover exactly the four labels with their colons and no part of a value. After a click, the clipboard should hold the displayed characters with an empty list of span styles. The last check matters most, because passing `deviceInfo` directly would look correct on screen and fail only there.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-line support text from the given AppInfo and the running device's Build values,
- * shows it as small Compose Text, and on tap copies that same string to the clipboard before
- * showing a long toast. The string is built once per composition and used for both display and
- * copy, so the pasted text always matches what is shown. showToast is the plain helper the click
- * handler calls.
+ * shows it as small Compose Text with emphasised field labels, and on tap copies the same
+ * characters, without the styling, to the clipboard before showing a long toast. The text is built
+ * once per composition and used for both display and copy, so the wording of the pasted text always
+ * matches what is shown. showToast is the plain helper the click handler calls.
  */
 package com.talvora.libs.designsystem.core.components.appAndDeviceVersionInfo
 
@@ -18,6 +18,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
@@ -26,8 +30,10 @@
 /**
  * Displays application and device information for troubleshooting and support.
  * Shows app version, app ID (package name), and Android information.
- * Supports click-to-copy functionality with toast notification.
- * When [extraText] is provided, appends a newline followed by the text in a new line.
+ * The field labels are emphasised so that they stand out from their values.
+ * Supports click-to-copy functionality with toast notification; the copied text is unstyled.
+ * When [extraText] is provided, appends a newline followed by the text in a new line. The extra
+ * text is shown as passed, without any emphasis.
  *
  * @param appInfo Application information containing version name, version code, and package name.
  * @param extraText Optional additional text to display in a new line below the device information.
@@ -49,13 +55,17 @@
     val deviceManufacturer = Build.MANUFACTURER
     val deviceModel = Build.MODEL
 
-    val deviceInfo = buildString {
-        append("App Version: $appVersion\n")
-        append("App ID: $appId\n")
-        append("Android Version: $androidVersion\n")
+    val deviceInfo = buildAnnotatedString {
+        appendFieldLabel("App Version:")
+        append(" $appVersion\n")
+        appendFieldLabel("App ID:")
+        append(" $appId\n")
+        appendFieldLabel("Android Version:")
+        append(" $androidVersion\n")
         // This last fixed line has no trailing newline, so the optional extra text adds its own
         // separator and the output never ends with an empty line.
-        append("Device: $deviceModel ($deviceManufacturer)")
+        appendFieldLabel("Device:")
+        append(" $deviceModel ($deviceManufacturer)")
         // A null, empty or whitespace-only extraText is skipped entirely.
         if (!extraText.isNullOrBlank()) {
             append("\n")
@@ -69,8 +79,9 @@
     Text(
         text = deviceInfo,
         modifier = modifier.clickable {
-            // Copies the exact displayed string, including any extra text.
-            clipboardManager.setText(AnnotatedString(deviceInfo))
+            // Copies the exact displayed characters, including any extra text. Only the plain text
+            // is passed on, so the label styling does not end up in the pasted message.
+            clipboardManager.setText(AnnotatedString(deviceInfo.text))
             val message = context.getString(
                 R.string.copied_to_clipboard_toast_message,
                 "Ger\u00e4teinformationen"
@@ -84,6 +95,20 @@
 }
 
 /**
+ * Style of the field labels. It sets only the weight, so size and color come from the Text.
+ */
+private val FieldLabelStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Appends [label] in [FieldLabelStyle]; the value that follows is appended unstyled by the caller.
+ */
+private fun AnnotatedString.Builder.appendFieldLabel(label: String) {
+    withStyle(FieldLabelStyle) {
+        append(label)
+    }
+}
+
+/**
  * Shows a toast for the long duration; the click handler passes the composition's LocalContext.
  */
 fun showToast(context: Context, message: String) {
